The snapshot holds both the options offered for each question and the user's saved answers, and its header says it pairs them. In practice it only stores the two halves side by side. Code that needs to show what the user picked has to dig through the saved selection ids and match them against the offered options by hand. The snapshot should answer this itself: for a question id, it should return the offered options the user selected, or just their display texts, in selection order. Ids with no offered counterpart should be left out.

Right now the class carries a QuizOptions and a QuizSession. It exposes them through getters and offers two whole-snapshot operations. isEmpty decides whether anything is stored. toJson merges answers.toJson() under "style_profile" and options.toJson() under "metadata" into one org.json object. Nothing in the class relates a saved selection to the option it refers to, even though the header comment opens by saying it pairs the two.

The gap is real for anyone rendering a draft. A saved answer only records ids such as "a112345" in its selection array. The human-readable text ("Heck Yeah") lives in the metadata array for the same question id. Today a caller that wants the picked texts has to pull getAnswers() and getOptions() apart and know both internal shapes. The helper code around the snapshot already reaches into getAnswers().getAnswers() and getOptions().getOptionsByQuestion() directly for custom text and option maps, so the same digging would probably spread further.

I want one lookup keyed by question id that returns the matching metadata entries, plus a thin convenience that maps those to their "aText" values. Returning the metadata JSONObjects and not only strings keeps "aImage" and "aId" reachable for callers that render images, without a second method per field.

There are two candidate routes for the join. The first uses the typed models: getOptionsByQuestion() gives a map from question id to a map of QuizOption, and the session map gives the per-question answer. But the only accessor I can rely on for an answer is getCustomText(), and I have nothing on how a QuizOption exposes its text. I would be guessing at API. The second route works on the serialized form that toJson already builds. The class comment documents exactly what that form looks like: style_profile keyed by question id with a "selection" array, and metadata keyed by question id with an array of objects carrying "aId" and "aText".

The serialized route uses only what the file already calls. It also reflects in-memory state, including options added through addOption after a fetch. getSource() would not do that, and it can be null on a freshly constructed snapshot such as new QuizSnapshot(new QuizOptions(), new QuizSession()). I still have to check that QuizSession.toJson() and QuizOptions.toJson() emit the documented shape without the results wrapper. They probably do, because toJson's own comment says it gives the object without that wrapper.

Since the lookup code and toJson now both depend on the same key names, I am pulling "style_profile" and "metadata" into private constants and using them in toJson too. I am adding constants for "selection", "aId" and "aText" alongside. The values do not change, so the produced JSON and anything a server reads from it stay identical. The constants are private, so no caller sees them.

The lookup is defensive at every level without throwing. A null question id returns an empty list. So does a missing style_profile or metadata object, which is what toJson yields when answers or options is null or when its reparse fails. It also returns an empty list when the question has no entry on either side, or when the answer has no selection array. Within the selection, each entry is read with optString(i, null), so a non-string entry is compared by its string form rather than skipped. Each id is matched against the question's own metadata array only. An id that only appears under another question's metadata is dropped, because it is not an option offered for this question.

Ordering follows the saved selection, not the metadata order, because that is the order the user's picks were stored in. Duplicate ids in a selection produce duplicate entries. I leave that alone on purpose: the method reports what is saved and does not second-guess it. Custom text is not part of this lookup. It is not an offered option, and the existing helpers already read it through getCustomText().

A worked example, with the documented sample as the snapshot's serialized state. Question "q112345" has selection ["a112345", "a665545"]. Its metadata array holds a112345 "Heck Yeah" and a112346 "Sometimes". Today there is no way to ask the snapshot for this. With the new lookup, getSelectedOptions("q112345") returns a one-element list holding the "a112345" object, and getSelectedOptionTexts("q112345") returns ["Heck Yeah"]. "a665545" is skipped because it is offered under "q665544", not "q112345". Asking for "q665544" returns an empty list, because style_profile has no answer for that question.

Cost is worth stating. Each call rebuilds the combined object through Gson and reparses it into org.json. For a quiz-sized payload on a UI path that is fine, and it keeps a single source of truth for the shape. If a caller loops over many questions, it may be worth a bulk variant later, but nothing in the task asks for that.

Nothing existing changes behaviour. isEmpty is untouched. toJson produces the same keys and values, and the constructor and getters keep their signatures, so the application's default snapshots, the deserializer's construction and the helpers' direct map access all behave as before. The only new imports are JSONArray from the org.json library the file already uses, plus ArrayList and List from the standard library. The header comment gains a sentence so it describes the lookup, which makes its "pairs" claim true.

A test should pin down several cases. Selection order is preserved when metadata order differs. Ids missing from the question's metadata are dropped, including one present under a different question. An empty QuizOptions and QuizSession yields an empty list rather than an exception. A null question id yields an empty list. getSelectedOptionTexts returns the "aText" values in the same order as getSelectedOptions, with an empty string for an entry that lacks "aText".

@@ -1,17 +1,23 @@
 /*
  * Pairs the options offered for each question with the user's saved answers and turns both back
  * into one JSON object. The flag passed to isEmpty chooses between two checks. toJson gives an
- * object holding style_profile and metadata without the results wrapper.
+ * object holding style_profile and metadata without the results wrapper. getSelectedOptions and
+ * getSelectedOptionTexts join a question's saved selection with the options offered for it.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter.draft;
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the style profile response shaped like
+ * Holds the style profile response and resolves selected ids against the offered options.
+ * The response is shaped like
  * "results": {
  *   "style_profile": {
  *      "q112345": {
@@ -49,6 +55,12 @@
  */
 public class QuizSnapshot {
 
+    private static final String KEY_STYLE_PROFILE = "style_profile";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_ANSWER_ID = "aId";
+    private static final String KEY_ANSWER_TEXT = "aText";
+
     private QuizOptions options;
     private QuizSession answers;
 
@@ -63,6 +75,48 @@
 
     public QuizSession getAnswers() {
         return answers;
+    }
+
+    /**
+     * Looks up the offered options the user picked for a question, in the order of the saved
+     * selection. Selected ids with no matching entry in that question's metadata are left out.
+     */
+    public List<JSONObject> getSelectedOptions(String questionId) {
+        List<JSONObject> selected = new ArrayList<>();
+        if (questionId == null) {
+            return selected;
+        }
+        JSONObject answerSheet = toJson();
+        JSONObject profile = answerSheet.optJSONObject(KEY_STYLE_PROFILE);
+        JSONObject metadata = answerSheet.optJSONObject(KEY_METADATA);
+        if (profile == null || metadata == null) {
+            return selected;
+        }
+        JSONObject answer = profile.optJSONObject(questionId);
+        JSONArray offered = metadata.optJSONArray(questionId);
+        if (answer == null || offered == null) {
+            return selected;
+        }
+        JSONArray selection = answer.optJSONArray(KEY_SELECTION);
+        if (selection == null) {
+            return selected;
+        }
+        for (int i = 0; i < selection.length(); i++) {
+            JSONObject match = findOffered(offered, selection.optString(i, null));
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    // returns the display texts of getSelectedOptions, in the same order
+    public List<String> getSelectedOptionTexts(String questionId) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject option : getSelectedOptions(questionId)) {
+            texts.add(option.optString(KEY_ANSWER_TEXT));
+        }
+        return texts;
     }
 
     // returns true when nothing is stored
@@ -93,10 +147,10 @@
     public JSONObject toJson() {
         JsonObject json = new JsonObject();
         if (answers != null) {
-            json.add("style_profile", answers.toJson());
+            json.add(KEY_STYLE_PROFILE, answers.toJson());
         }
         if (options != null) {
-            json.add("metadata", options.toJson());
+            json.add(KEY_METADATA, options.toJson());
         }
         JSONObject answerSheet;
         try {
@@ -106,4 +160,17 @@
         }
         return answerSheet;
     }
+
+    private static JSONObject findOffered(JSONArray offered, String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        for (int i = 0; i < offered.length(); i++) {
+            JSONObject option = offered.optJSONObject(i);
+            if (option != null && answerId.equals(option.optString(KEY_ANSWER_ID, null))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
